Once a caller asks for the current location there is no way to take the request back. If the screen that asked goes away while the permission dialog is open or the fix is still pending, the location client keeps running. The result is then delivered to a listener whose screen is already gone, and toasts can still appear. Callers need a way to cancel a pending request. After cancelling, the running client should be shut down and nothing more should reach the caller or the user. Existing calls that ignore this must behave exactly as they do now.

Today `getCurrentLocation` is fire-and-forget. It returns nothing. It asks XXPermissions for coarse and fine location, and only inside `onGranted` does it build an `AMapLocationClient`, set it up for a single high-accuracy fix and start it. The only place that client is ever stopped and destroyed is inside its own `AMapLocationListener` callback, right after the result has been passed on to the caller's `IMDMapLocationListener`. Nothing outside that callback holds a reference to the client, so nobody else can stop it.

In practice the caller is usually a screen or a dialog, and those can be closed at any time. There are two windows where this bites. The first is while the permission dialog is still up. If the user leaves the screen and the grant arrives later, `onGranted` still creates and starts a client, and the partial-grant toast can still appear. The second is after `startLocation`. The request carries an HTTP timeout of `timeOutInSecond * 1000L` milliseconds, so with 30 seconds the result can arrive up to 30000 ms later. It is then handed to a listener that may touch views which no longer exist. Throughout, the client stays alive and keeps using the location hardware until the SDK decides to answer.

What I want is for `getCurrentLocation` to hand back a small handle for that one request, with a `cancel()` the caller can use, typically from its own teardown. Changing the return type from `void` to that handle is source-compatible. Any call written as a plain statement keeps compiling and keeps behaving the same, because a request that is never cancelled follows exactly the same path as before. The listener interface stays as it is, so no implementer has to change.

I considered simpler shapes that the code itself suggests. One is a static field holding the current client with a static `cancel` method. That breaks as soon as two callers overlap, since one would cancel the other's request, and it would pin a client in a static for as long as it lives. Another is to add a cancel method to `IMDMapLocationListener`. That gets the direction wrong, because the listener is what the helper calls, not what the caller calls, and it would force every implementer to change. A per-request handle created inside `getCurrentLocation` and captured by the anonymous callbacks avoids both problems. It is the natural owner of the client reference that today exists only as the local `finalMLocationClient`.

The handle, which I'll call `LocationRequest`, needs three pieces of state: `cancelled`, `finished` and the attached `client`. `cancel()` does nothing if the request is already cancelled or already finished. Otherwise it marks itself cancelled and, if a client is attached, calls `stopLocation()` and `onDestroy()` on it and drops the reference. I also want a public `isCancelled()` so the permission callback can check early. Then there are two private transitions. `attach(client)` stores the client unless the request is already cancelled. `finish()` returns true only the first time it is called on a request that is not cancelled, and sets `finished` so that a later `cancel()` becomes a no-op and does not destroy the client a second time.

The permission callbacks and the SDK callback most likely arrive on the main thread, and so does a typical `cancel()` from a lifecycle method. Still, nothing in this code promises that, so I make the handle's methods `synchronized`. They are tiny and run once or twice per request, so the cost is irrelevant. The lock also guarantees that `cancel()` and the result callback cannot both decide they own the client's teardown.

In `onGranted`, the first thing to do is check `request.isCancelled()` and return straight away. That means no partial-grant toast, no client construction and no listener call. The existing path where the client cannot be built and the caller receives `null` stays as it is; it can only be reached when the request has not been cancelled. Once the client exists, it gets attached to the handle before the listener and options are set up. If `attach` refuses, the request was cancelled in the meantime, and the freshly built client is destroyed at once and never started. Because attaching happens before `startLocation()`, any cancel that comes after the start always finds the client and can shut it down.

In the SDK callback, the first step after the start log line is `request.finish()`. If it returns false, the request was cancelled, `cancel()` has already stopped and destroyed the client, and the callback just logs that the result is dropped and returns. It must not forward the result and must not destroy the client again. If it returns true, everything continues exactly as now. The result is forwarded before it is checked, success or failure is logged, and then the client is stopped and destroyed. The comment about teardown happening inside the callback needs a small correction, because a cancelled request now has its client torn down by `cancel()` instead.

`onDenied` still never calls the caller's listener; that behaviour stays, and its comment remains true. The toast, though, should be skipped when the request is cancelled, for the same reason as the partial-grant toast: a user who has already left the screen should not get a message about a request they abandoned. For a request that is not cancelled, the denial toast appears exactly as today.

Take a caller that starts a request with a 30 second timeout and closes its screen while the permission dialog is still showing. Today, a later grant builds a client, starts it, and up to 30000 ms later pushes an `AMapLocation` into the dead screen's listener. With the new code the caller's teardown calls `cancel()`. At that point `cancelled` becomes true and there is no client to destroy yet. When the grant arrives, `onGranted` sees the flag and returns, so no client is ever created and no callback happens.

Now take a caller that cancels after `startLocation()` but before the fix arrives. `cancel()` finds the attached client, stops and destroys it, and clears the reference. If the SDK still delivers a result anyway, `finish()` returns false, so the result is dropped and the client is not destroyed a second time. A caller that cancels after the result has arrived hits `finished == true`, so `cancel()` does nothing. That makes it safe to call unconditionally from a teardown method. A second `cancel()` is also a no-op.

The header comment describes the flow and the callback contract, so it has to mention that a handle is returned and what cancelling does. The method's Javadoc gains an `@return`. The class itself goes next to `IMDMapLocationListener` as a public static nested class, so callers reference it the same way they already reference the listener type. It uses only `AMapLocationClient`, `LogUtil` and `TAG`, which the file already has, so no new import is needed.

A test should pin down several things. Cancelling before the grant means the listener is never invoked and no client is constructed. Cancelling after start means `stopLocation` and `onDestroy` are each called exactly once and the listener never receives the late result. Cancelling after the result does not touch the client again. Calling `cancel()` twice is harmless. A request that is never cancelled still delivers exactly one `onLocationChanged` and still shows the existing toasts, including the partial-grant and denial toasts.

@@ -5,7 +5,9 @@
  * high-accuracy request with address lookup and the given network timeout, and starts it. The SDK
  * callback forwards the result, logs whether it succeeded, then stops and destroys the client. If
  * the client cannot be built, the caller receives null; if permission is denied, the caller gets
- * no callback, only a toast.
+ * no callback, only a toast. The returned LocationRequest lets the caller cancel at any point: a
+ * cancelled request starts no client, shows no toast, stops and destroys a running client, and
+ * never reaches the caller's listener.
  */
 package com.calrelor.im.droid.presentation.helper;
 
@@ -31,9 +33,11 @@
      * 获取当前位置
      * @param locationListener
      * @param context
+     * @return 本次定位请求的句柄，可调用 cancel() 取消
      */
-    public static void getCurrentLocation(IMDMapLocationListener locationListener, Context context, int timeOutInSecond) {
+    public static LocationRequest getCurrentLocation(IMDMapLocationListener locationListener, Context context, int timeOutInSecond) {
         LogUtil.i(TAG, "getCurrentLocation::start=============");
+        final LocationRequest request = new LocationRequest();
 
         String permission1 = Manifest.permission.ACCESS_COARSE_LOCATION;
         String permission2 = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -42,6 +46,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A request cancelled while the permission dialog was showing does nothing.
+                        if (request.isCancelled()) {
+                            LogUtil.i(TAG, "onGranted::request cancelled, location not started");
+                            return;
+                        }
                         // A partial grant only shows a toast; the location request still goes
                         // ahead with whatever was granted.
                         if (!all) {
@@ -63,6 +72,13 @@
                             locationListener.onLocationChanged(null);
                             return;
                         }
+                        // The client is handed to the request so cancel() can stop it; if the
+                        // request was cancelled meanwhile, the new client is destroyed unstarted.
+                        if (!request.attach(mLocationClient)) {
+                            LogUtil.i(TAG, "onGranted::request cancelled, client discarded");
+                            mLocationClient.onDestroy();
+                            return;
+                        }
                         // A copy of the client is kept in a final variable so the anonymous
                         // listener below can capture it.
                         AMapLocationClient finalMLocationClient = mLocationClient;
@@ -70,6 +86,12 @@
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
                                 LogUtil.i(TAG, "onLocationChanged::start");
+                                // A cancelled request has already had its client destroyed by
+                                // cancel(), so the result is dropped without touching the client.
+                                if (!request.finish()) {
+                                    LogUtil.i(TAG, "onLocationChanged::request cancelled, result dropped");
+                                    return;
+                                }
                                 // The result is forwarded before it is checked, so the caller may
                                 // receive null or a failed result and must check getErrorCode
                                 // itself.
@@ -83,8 +105,9 @@
                                 } else {
                                     LogUtil.e(TAG, "location Error, aMapLocation: null");
                                 }
-                                // The client is stopped and destroyed inside its own callback, so
-                                // it is never reused after the first result.
+                                // Unless cancel() got there first, the client is stopped and
+                                // destroyed inside its own callback, so it is never reused after
+                                // the first result.
                                 finalMLocationClient.stopLocation();
                                 finalMLocationClient.onDestroy();
                             }
@@ -119,10 +142,61 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // On denial the caller's listener is never called, so a caller waiting for
-                        // a result gets none.
+                        // a result gets none. A cancelled request shows no toast either.
+                        if (request.isCancelled()) {
+                            LogUtil.i(TAG, "onDenied::request cancelled");
+                            return;
+                        }
                         AndroidKit.toast(AndroidKit.getString(R.string.request_permission_fail));
                     }
                 });
+        return request;
+    }
+
+    /**
+     * 一次定位请求的句柄，可在结果返回前取消
+     */
+    public static class LocationRequest {
+        private boolean cancelled = false;
+        private boolean finished = false;
+        private AMapLocationClient client;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 取消定位：停止并销毁仍在运行的客户端，之后不再回调调用方；已完成或已取消时无效果
+         */
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            LogUtil.i(TAG, "cancel::location request cancelled");
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+                client = null;
+            }
+        }
+
+        private synchronized boolean attach(AMapLocationClient locationClient) {
+            if (cancelled) {
+                return false;
+            }
+            client = locationClient;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            client = null;
+            return true;
+        }
     }
 
     public interface IMDMapLocationListener {
